A verse knows its rhyme letter but nothing about its length. Anyone checking whether a stanza keeps its metre (octosyllables, hendecasyllables) has to count syllables by hand, even though the class already knows how to split words into syllables and when two words join by sinalefa. Each verse should report its metrical syllable count. That is the phonetic syllables with sinalefa applied, plus one when the last word is aguda and minus one when it is esdrújula. A blank verse, or one with no letters, should report zero. Existing rhyme letters and persistence stay exactly as they are.

The constructor that takes text finds the bounds of the last word with `inicio` and `fin`, then builds a `Rima` from that word alone, or an empty one when there is no letter. That is all it keeps about the text besides the string. The static helpers `processStartVocal`, `processStartConsonante` and `processIsSinalefa` already know how to cut syllables and how to merge across a space. Today they are only used to find the rhyme, and probably only over the last word. Nothing in the class counts the syllables of the whole line, which is the other half of a verse's metre next to the rhyme letter.

I will compute the count once, in the constructor, and store it in a new `int` field that starts at 0. The blank constructor then needs no change and still gives 0. A public getter exposes it. I leave `getMetrica` alone. It must keep returning "-" for a blank verse and a single letter otherwise, and mixing a number into it would change what callers get. `toPersistence` also stays untouched, so the stored text format does not move.

The walk is a private static `contarSilabas(str, hasta, sinalefa)`. It skips anything that is not a letter. At each letter it takes a chunk with `processStartVocal` or `processStartConsonante`, depending on the first character. Both always return at least 1 from a letter, so the loop always advances. When sinalefa is on and the chunk is followed by a space, it keeps calling `processIsSinalefa` while that returns more than 0. This chains merges such as "de una a otra", where "na a o" becomes one syllable. It stops at the first 0. That function already refuses to merge after a consonant and handles the silent h and the conjunction y. The `hasta` bound counts only chunks that start before that position. I need this to locate the stressed syllable.

Not every chunk is a syllable. After a sinalefa only the vowel group is swallowed. In "la alma" the chunk "la a" ends before the "l", and the next chunk becomes "lma". That still has a vowel, so the count is right. In "la al", however, the lone "l" would be a chunk with no vowel. The same happens with the "y" of "hay" after "la hay", because 'y' is in `CONSONANTES`. A small `isSilaba` therefore counts a chunk only if it contains a vowel, or if it is a single y or Y that starts a word. The conjunction standing after a consonant-ending word still counts, while the leftover of "hay" does not, since a letter precedes it. A consonant-only chunk can only occur before a non-letter or at the end, because `processStartConsonante` takes every consonant and then needs a vowel.

The stress adjustment lives in `ajusteAcento` and works on the last word that the constructor already isolates. I count that word's syllables without sinalefa. If a vowel carries a tilde (a new `ACENTUADAS` constant, upper and lower case, without ü), the stressed syllable is the one containing it. Its index is `contarSilabas(palabra, k + 1, false)`, so its distance from the end is the total minus that index: 0 means aguda and gives +1, 1 means llana and gives 0, and anything more means esdrújula and gives -1. Without a tilde, a word of more than one syllable ending in a vowel, n or s is llana. Otherwise it is aguda, which also covers monosyllables and endings in y like "estoy". A word with no syllables at all gives 0.

Walking through "En un lugar de la Mancha" with the new code gives the chunks En, un, lu, gar, de, la, Man and cha. "Mancha" splits at the inseparable "ch". No sinalefa fires, because "de" and "la" are followed by consonants. That is 8 phonetic syllables. "Mancha" has no tilde, two syllables and ends in a vowel, so it is llana and the total stays 8. Today the same line yields only a rhyme letter and no count at all.

For "mi vida es una canción", "da" merges with " e" into one chunk. The following "s" is a vowel-less chunk and is not counted. The line yields mi, vi, dae, u, na, can and ción, which is 7. In "canción" the ó sits in the second of two syllables, so the word is aguda and the total becomes 8.

One alternative is to reuse whatever syllable walk the rhyme class has. It only ever sees the last word and is tied to finding the rhyme, so it is probably not reusable for a whole line. Building on the public static helpers keeps a single source of truth for the splitting rules. Another alternative is to count lazily in the getter. The verse text is immutable here and the count is cheap, so computing it beside the rhyme is simpler.

Some edge cases need checking. "1990" has no letters, so `fin` is 0 and the count is 0; its `toString` is unchanged. The blank verse gives 0 through the field initializer. Punctuation between words, as in "vida, alma", stops the sinalefa check because the next character is not a space. I accept that, since a comma marks a pause. Tests should pin 8 for the Cervantes line, 3 for "canción" alone (two syllables plus the aguda), 2 for "día" (two syllables, llana), 8 for "mi vida es una canción", a chained sinalefa, and 0 for blank and digit-only verses. The existing assertions on the process helpers, `getMetrica` and `toPersistence` must still pass untouched.

@@ -11,12 +11,16 @@
 	private static final String VOCALES     = "aeiouáéíóúüAEIOUÁÉÍÓÚÜ";
 	private static final String CONSONANTES = "bcdfghjklmnñpqrstvwxyzBCDFGHJKLMNÑPQRSTVWXYZ";
 	
+	// Vocales con tilde: marcan la sílaba tónica
+	private static final String ACENTUADAS  = "áéíóúÁÉÍÓÚ";
+	
 	// Pares de consonantes que abren juntos una sílaba
 	private static final String[] INSEPARABLES = { "pr", "br", "tr", "dr", "cr", "gr", "fr", "kr",
 	                                               "pl", "bl", "cl", "gl", "fl", "kl", "ch", "ll", "rr" };
 	
 	private String verso = null;
 	private Rima   rima  = null;
+	private int    silabas = 0;
 	
 	// Verso en blanco
 	public Verso()
@@ -37,6 +41,9 @@
 		
 		// Sin ninguna letra no hay sílaba que rimar
 		rima = ( fin > 0 ) ? new Rima( verso.substring( inicio, fin )) : new Rima();
+		
+		// Sílabas métricas: fonéticas con sinalefa y el ajuste por el acento de la última palabra
+		silabas = ( fin > 0 ) ? contarSilabas( verso, verso.length(), true ) + ajusteAcento( verso.substring( inicio, fin )) : 0;
 	}
 	
 	/**
@@ -93,6 +100,11 @@
 		return String.valueOf(( char ) ( 'A' + rima.get() ));
 	}
 	
+	/**
+	 * Sílabas métricas del verso; 0 para un verso en blanco o sin letras
+	 */
+	public int getSilabas() { return silabas; }
+	
 	public String toPersistence() { return verso; }
 	
 	public String toString() { return verso; }
@@ -215,4 +227,70 @@
 		
 		return isVocal( c ) ? k + lenGrupoVocal( str, k ) : 0;
 	}
+	
+	/**
+	 * 
+	 * Sílabas fonéticas que empiezan antes de hasta, uniendo palabras por sinalefa si se pide
+	 * 
+	 * @param str      El texto
+	 * @param hasta    Posición tope
+	 * @param sinalefa Si se unen las palabras por sinalefa
+	 */
+	private static int contarSilabas( String str, int hasta, boolean sinalefa )
+	{
+		int cuenta = 0;
+		int pos    = 0;
+		while ( pos < hasta )
+		{
+			char c = str.charAt( pos );
+			if ( ! isLetra( c )) { pos++; continue; }
+			
+			String resto = str.substring( pos );
+			int fin = pos + ( isVocal( c ) ? processStartVocal( resto ) : processStartConsonante( resto ));
+			
+			// Sinalefa, también encadenada ("de una a otra")
+			while ( sinalefa && fin < str.length() && isEspacio( str.charAt( fin )))
+			{
+				int unidos = processIsSinalefa( str.charAt( fin - 1 ), str.substring( fin ));
+				if ( unidos == 0 ) break;
+				fin += unidos;
+			}
+			
+			if ( isSilaba( str, pos, fin )) { cuenta++; }
+			pos = fin;
+		}
+		
+		return cuenta;
+	}
+	
+	// Trozo con vocal, o la conjunción y sola; las consonantes que quedan tras una sinalefa no cuentan
+	private static boolean isSilaba( String str, int inicio, int fin )
+	{
+		for ( int k = inicio; k < fin; k++ ) { if ( isVocal( str.charAt( k ))) return true; }
+		
+		char c = str.charAt( inicio );
+		return ( fin - inicio == 1 ) && ( c == 'y' || c == 'Y' ) && ( inicio == 0 || ! isLetra( str.charAt( inicio - 1 )));
+	}
+	
+	/**
+	 * Ajuste por el acento de la última palabra: +1 si es aguda, 0 si es llana, -1 si es esdrújula
+	 */
+	private static int ajusteAcento( String palabra )
+	{
+		int total = contarSilabas( palabra, palabra.length(), false );
+		if ( total == 0 ) return 0;
+		
+		// La tilde marca la sílaba tónica
+		for ( int k = 0; k < palabra.length(); k++ )
+		{
+			if ( ACENTUADAS.indexOf( palabra.charAt( k )) < 0 ) continue;
+			
+			int desdeFinal = total - contarSilabas( palabra, k + 1, false );
+			return ( desdeFinal == 0 ) ? 1 : ( desdeFinal == 1 ) ? 0 : -1;
+		}
+		
+		// Sin tilde: llana si acaba en vocal, n o s; aguda si no, o si es monosílaba
+		char ultima = Character.toLowerCase( palabra.charAt( palabra.length() - 1 ));
+		return ( total > 1 && ( isVocal( ultima ) || ultima == 'n' || ultima == 's' )) ? 0 : 1;
+	}
 }
